When an image download comes back with HTTP 200 but saving it goes wrong, the loader handles it badly. A write that fails partway leaves a truncated file at the target path, and later existence checks treat it as a good cached image. If the file cannot be found after the write, the listener is still told 0. A path with no '/' makes the callback throw, so the listener never hears anything. Callers should get 0 only when the image is fully on disk, and a failed save should leave no broken file behind.

On a 200 response, `onCompleted` takes everything before the last '/' in `mFilePath` as the directory and creates it if it is missing. It then opens a `FileOutputStream` on the path, writes the body, flushes and closes. After that it calls `Util.isFileExist` and logs "save ok" or "save fail". The result of that check goes nowhere. The comment above it says so: the listener gets 0 whether or not the file is found. An `IOException` anywhere in the write sets `mError` to 200000007, and nothing else happens.

That leaves three ways the code can mislead its callers about the file at `mFilePath`.

First, opening a `FileOutputStream` truncates any existing file straight away. If `write` or `close` then throws, for example because the disk fills halfway through, a file of partial length stays at the path. The listener gets 200000007, but the next time something asks whether the image is already there, the existence check answers yes. The broken image is then served as if it were cached. The same happens when a previous good copy was being refreshed. Its bytes are already gone once the stream opens, so what remains is only a fragment.

Second, when the write appears to finish but the file cannot be found, the code logs a failure and still reports 0. A caller that trusts 0 goes on to use a file that is not there.

Third, the directory is found with `lastIndexOf('/')` and `substring(0, i)`. For a path with no '/', such as "avatar.png", `i` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens inside the callback, before the listener is called, so the caller waits forever. Today this means the file's only outcome contract is broken for an input that is merely unusual.

I want one rule: 0 reaches the listener only when the whole body was written without an exception and the file is then found on disk. Any other outcome on the 200 path is a save failure. A save failure also removes whatever the failed attempt left at the path. I keep 200000007 as the failure code, because both callers, in the file and user protocol classes, already receive it for write errors. I name it once in a private constant so the value is not written out in two places. The codes themselves stay the same: 0, 200000007, or the HTTP status passed through unchanged for non-200 responses. The `OnError` path is not touched.

For the directory I use `new File(mFilePath).getParentFile()` instead of slicing the string. For "/data/img/a.png" it gives "/data/img", the same as today. For a bare name it gives null, and then there is nothing to create. The same `File` object is passed to the `FileOutputStream`, which also avoids building it twice. A bare name may still fail to open if the working directory is not writable. That failure is now an ordinary `IOException`, so the listener hears 200000007 instead of nothing.

I considered writing to a temporary sibling file and renaming it over the target. That would keep an older good copy alive when a refresh fails. It would also introduce a second file name on disk, leftover temporaries after a crash, and rename behaviour that differs between filesystems, all for a loader whose callers simply re-download. Deleting the partial file is enough to keep the existence check honest, and it matches what the rest of the code expects a path to mean.

The write itself now sets a local `saved` flag as its last step inside the `try`. The `catch` only leaves that flag false. After the `try`, one check decides the outcome: `saved && Util.isFileExist(mFilePath)` logs "save ok" and keeps `mError` at the 0 it was reset to at the start of the load. Otherwise it logs "save fail", sets the failure code and deletes the file. I guard the delete with `isFile()`, not `exists()`. A path like "/data/img/" names a directory, so opening it fails, and I must not remove a directory, even an empty one, just because it was passed in by mistake. If the delete itself fails, I log it and still report the failure code.

Two worked examples. For "/sdcard/walkbox/img/a.png" with the disk filling mid-write, today the listener gets 200000007 and a truncated a.png stays. With the new lines it gets 200000007 and a.png is gone. For "avatar.png" today, the callback throws and the listener is never called. With the new lines the parent is null, the open either succeeds (0, file present) or throws (200000007), and the listener is called in both cases. A normal successful save of "/data/img/a.png" still creates "/data/img" if needed, writes the file and reports 0.

The header comment has to change, because 0 no longer just means "no IOException". The comment about the directory example has to describe the new lookup, and the comment saying the existence check only logs becomes false and goes. A test should pin four cases: a write that throws leaves no file and reports 200000007; a successful write reports 0 with the file present; a path without '/' reaches the listener; and a directory path reports failure without deleting the directory.

@@ -1,7 +1,7 @@
 /*
  * Downloads a URL by GET and writes an HTTP 200 body to a file path, creating any missing parent
- * directories. It then tells an ImageLoaderListener the outcome code, where 0 means the write
- * finished without an IOException.
+ * directories. It then tells an ImageLoaderListener the outcome code, where 0 means the whole body
+ * was written and the file is on disk. A failed save leaves no partial file at the path.
  */
 package com.cyvolio.walkbox.tools;
 
@@ -15,6 +15,8 @@
 
 public class ImageLoader {
 	private static final String TAG = "ImageLoader";
+	// Reported when a 200 body could not be saved completely to mFilePath.
+	private static final int ERROR_SAVE = 200000007;
 	private int mError = 0;
 	
 	private ImageLoaderListener mListener;
@@ -43,30 +45,38 @@
 			public void onCompleted(byte[] b, int responseCode) {
 				Util.log (TAG, "onCompleted responseCode: " + responseCode);
 				if (HttpURLConnection.HTTP_OK == responseCode) {
-					// The path must contain a '/', and everything before the last one is the
-					// directory, e.g. "/data/img/a.png" gives "/data/img".
-					int i = mFilePath.lastIndexOf('/');
-					File fileDir = new File (mFilePath.substring(0, i));
-					if (!fileDir.exists()) {
+					// The directory is the parent of the path, e.g. "/data/img/a.png" gives
+					// "/data/img". A bare file name has no directory to create.
+					File file = new File (mFilePath);
+					File fileDir = file.getParentFile();
+					if (fileDir != null && !fileDir.exists()) {
 						fileDir.mkdirs();
 					}
+					boolean saved = false;
 					try {
-						BufferedOutputStream os = new BufferedOutputStream (new FileOutputStream (new File (mFilePath)));
+						BufferedOutputStream os = new BufferedOutputStream (new FileOutputStream (file));
 						try {
 							os.write(b);
 							os.flush();
 						} finally {
 							os.close();
 						}
-						// This check only logs, and the listener still gets 0 whether or not the
-						// file is found.
-						if (Util.isFileExist(mFilePath)) {
-							Util.log (TAG, "save ok " + mFilePath);
-						} else {
-							Util.log (TAG, "save fail " + mFilePath);
+						saved = true;
+					} catch (IOException e) {
+						// saved stays false and the failure is handled below.
+					}
+					// Success is reported only when the whole body was written and the file is
+					// really there; anything else is a save failure.
+					if (saved && Util.isFileExist(mFilePath)) {
+						Util.log (TAG, "save ok " + mFilePath);
+					} else {
+						Util.log (TAG, "save fail " + mFilePath);
+						mError = ERROR_SAVE;
+						// A write that broke off leaves a truncated file at the path, and a later
+						// existence check would take it for a good image, so remove it.
+						if (file.isFile() && !file.delete()) {
+							Util.log (TAG, "delete fail " + mFilePath);
 						}
-					} catch (IOException e) {
-						mError = 200000007;
 					}
 				} else {
 					// Unlike DataLoader, the status is passed on unchanged, e.g. 304 stays 304.
